After a vehicle is successfully removed through deleteVehicle, the profile verification screen keeps showing the list from before the request, so the user sees a success message next to out-of-date rows. The list should refresh from the server once the user acknowledges that message. This must also work when no vehicles are left: an empty server list should clear the old rows instead of leaving them there.

On ACTION_COMPLETE, deleteVehicle does nothing but show the server message. Its own comment says that the adapter is left unchanged and that the list only catches up on the next fetchVehicles, such as the next onResume. A message dialog probably does not pause the activity, so the user goes back to the same rows and may well try the same action again.

Calling fetchVehicles after a success is not enough, because onSuccess only touches the adapter when the returned list has at least one entry. Suppose two vehicles are shown and the server returns one after the removal. The present onSuccess would display that one correctly, but nothing asks for it. Now suppose one vehicle is shown and the server returns none. Even with a refetch, size is 0, the whole block is skipped and the old row stays. With the new lines, the first case goes from two rows to one and the second from one row to zero, both as soon as the refetch that follows the acknowledged message succeeds.

I considered dropping the row locally, but deleteVehicle receives only userVehicleId and no row position. The server may also keep the vehicle and merely change its status, which I would have to check, and a refetch is right in either case. I start it from the message's button through showOneButtonDialogWithListener rather than straight after showing the message, because fetchVehicles probably brings up its own loader, which could compete with the dialog. The failure branch keeps its plain message, since a refused request gives no reason to reload.

In onSuccess I separate binding from filling. The layout manager and adapter are set only when there is a vehicle to show and rvMyVehicles has no adapter yet. After that, every response goes to setVehicles, including an empty one. A user who has never had a vehicle still gets no adapter, and Data.autoData.currency is not read for that user, just as today. Reusing the bound layout manager also avoids rebuilding it on every refresh. I call notifyDataSetChanged explicitly because the view is no longer given its adapter again each time; setVehicles probably notifies already, and a second call is harmless. One effect reaches beyond removal: any later fetch that returns an empty list, including the one on resume, now clears the rows too. The comments on onSuccess and deleteVehicle describe the old behaviour, so they have to change as well.

A test should pin down that a successful deleteVehicle sends a new list request only after the message is acknowledged, and that a refused one sends none. It should also feed onSuccess a list of one followed by an empty list and expect zero rows, and check that an empty first response leaves rvMyVehicles without an adapter. AccountActivityNew starts this screen with a plain Intent on the class, and nothing about that start changes.

@@ -144,19 +144,24 @@
                         return false
                     }
 
-                    // Stores the list, and binds the RecyclerView only when it holds at least one
-                    // vehicle. An empty response leaves the adapter showing what it had before.
+                    // Stores the list, and binds the RecyclerView the first time it holds at least
+                    // one vehicle. Once bound, every response reaches the adapter, so an empty one
+                    // clears the rows.
                     override fun onSuccess(activeVehicles: ActiveVehicles, message: String, flag: Int) {
                         this@ProfileVerificationActivity.activeVehicles = activeVehicles.vehicles
-                        if (this@ProfileVerificationActivity.activeVehicles!!.size > 0) {
+                        val vehicles = this@ProfileVerificationActivity.activeVehicles!!
+                        if (vehicles.size > 0 && rvMyVehicles.adapter == null) {
                             val layoutManagerG = LinearLayoutManager(this@ProfileVerificationActivity)
                             rvMyVehicles.layoutManager = layoutManagerG
                             rvMyVehicles.isNestedScrollingEnabled = false
                             rvMyVehicles.adapter = vehiclesAdapter
-
+                        }
+
+                        if (rvMyVehicles.adapter != null) {
                             // The adapter gets the currency from Data.autoData along with the
                             // list.
-                            vehiclesAdapter.setVehicles(this@ProfileVerificationActivity.activeVehicles, Data.autoData.currency)
+                            vehiclesAdapter.setVehicles(vehicles, Data.autoData.currency)
+                            vehiclesAdapter.notifyDataSetChanged()
 
                         }
 
@@ -355,9 +360,9 @@
     }
 
     /**
-     * Uses the same request shape as removeVehicle against another endpoint. It leaves the adapter
-     * unchanged on success, so the list changes only on the next fetchVehicles, such as the next
-     * onResume.
+     * Uses the same request shape as removeVehicle against another endpoint. It does not touch the
+     * adapter itself; on success the list is fetched again once the user acknowledges the server
+     * message.
      */
     private fun deleteVehicle(userVehicleId: String) {
         if (MyApplication.getInstance().isOnline()) {
@@ -376,7 +381,10 @@
                         baseResponse?.let {
                             DialogPopup.dismissProgressDialog()
                             if (it.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                                DialogPopup.showOneButtonMessageDialog(this@ProfileVerificationActivity, "", it.message)
+                                // Waits for the tap so the loader does not compete with the message.
+                                DialogPopup.showOneButtonDialogWithListener(this@ProfileVerificationActivity, "", it.message) {
+                                    this@ProfileVerificationActivity.fetchVehicles()
+                                }
                             } else {
                                 DialogPopup.showOneButtonMessageDialog(this@ProfileVerificationActivity, "", it.message)
                             }
